A dice throw can reach the room without a usable result. When the user is on no seat, the throw is addressed to seat 0, which does not exist, and when the built-in dice is picked as an emoji, it is sent without any numbers. Every throw should carry its numbers, and a throw from off the seats should appear as the user's own chat line. Throws from a seat and all other emojis stay as they are.

`dice` rolls one number per die and passes `index + 1` to `seatEmoji`, because the index is 0-based and the seat argument counts from 1. Nothing checks that the index belongs to a seat. The room activity passes the result of `indexOfSeatMember` for the user straight in, and that method probably returns -1 for someone who is not seated, although this still has to be checked. In that case the seat becomes 0, and no index from 0 upwards ever produces that number. The members' rooms probably have nowhere to show such a throw.

`create` has a related gap. It passes `emoji.assetsFileId` as the emoji type and always passes an empty string as the result. For most emojis that is right, but `dice` shows that the type `DynamicEmoji.TYPE_DICE` is meant to travel with its numbers. If the picked emoji is the built-in dice, the message announces a throw that has no outcome. The cause in both cases is that a valid throw is assumed where the arguments do not guarantee one.

For a negative index I send the numbers through `buildTextMessage`, which the room activity already uses for typed input, so no new message code or field is needed. Clamping the index to 0 would be shorter, but it would show the throw on somebody else's seat. Returning null or an empty string would push the problem to the callers, which hand the result directly to `sendSocketRaw`. For the dice emoji, `create` delegates to `dice`, so both entry points roll in the same way and share the handling of a missing seat. It throws one die, because `create` receives no dice count and its signature should stay as it is. I only delegate when `faceSvga` is null or empty, since an emoji with its own SVGA is not the built-in dice even if its asset id happens to match.

Take two dice that roll 4 and 6. With index 2, the result is "4,6" on seat 3 both before and after the change. With index -1, the present code sends "4,6" for seat 0, while the new code sends a text line reading "🎲 4, 6". Picking the built-in dice at index 2 now sends an empty result for seat 3; afterwards it sends a single number from 1 to 6, such as "5", for the same seat.

Other emojis picked with a negative index still go out for seat 0. They have no numbers that could be written as text, so they are a separate question. A test should pin down that index 0 still gives seat 1, that index -1 gives a text line with as many numbers as dice, and that a count of 0 still throws one die. It should also check that the built-in dice emoji carries exactly one number from 1 to 6, and that an emoji with an SVGA keeps its empty result. Since the rolls are random, the assertions should check ranges and counts instead of fixed values.

@@ -68,17 +68,27 @@
         return createFromMessage(Message(GiftManager.MESSAGE, line, null))
     }
 
-    /** The user's dice on their seat (index 0-based): one number from 1 to 6 per die. */
+    /**
+     * The user's dice: one number from 1 to 6 per die. They show on the user's seat (index 0-based);
+     * a user on no seat (index below 0) sends them as their own text line instead.
+     */
     @JvmStatic
     fun dice(diceCount: Int, index: Int): String {
         val numbers = (1..diceCount.coerceAtLeast(1)).map { (1..6).random() }
+        if (index < 0) return buildTextMessage(diceText(numbers))
         return seatEmoji(DynamicEmoji.TYPE_DICE, "", numbers.joinToString(","), index + 1)
     }
 
-    /** A room emoji on the seat at index (0-based): by its SVGA URL, or by its built-in asset id. */
+    /**
+     * A room emoji on the seat at index (0-based): by its SVGA URL, or by its built-in asset id.
+     * The built-in dice is a throw of one die, so that it carries its number like any other throw.
+     */
     @JvmStatic
-    fun create(index: Int, emoji: DynamicEmoji): String =
-        seatEmoji(emoji.assetsFileId, emoji.faceSvga ?: "", "", index + 1)
+    fun create(index: Int, emoji: DynamicEmoji): String {
+        val svga = emoji.faceSvga ?: ""
+        if (svga.isEmpty() && emoji.assetsFileId == DynamicEmoji.TYPE_DICE) return dice(1, index)
+        return seatEmoji(emoji.assetsFileId, svga, "", index + 1)
+    }
 
     private fun seatEmoji(emojiType: Int, svga: String, result: String, seat: Int): String = createFromMessage(
         Message(
@@ -91,6 +101,9 @@
                 .toString()
         )
     )
+
+    /** The numbers of a throw as chat text, for a user who has no seat to show them on. */
+    private fun diceText(numbers: List<Int>): String = "🎲 " + numbers.joinToString(", ")
 
     /** A new membership fee, sent as setting 5 so every member's room shows it. */
     @JvmStatic
